When a screen with several TextInputPlaceholderView instances is recreated, for example on rotation, the saved text of one instance can appear in the others. The input property also stays null while the inner field shows restored text, so later assignments can be ignored.

Each instance that has an id should bring back its own full input and its own error, with the properties matching what is shown. A non-null value assigned before the restore should win over the saved one. Hint, helper text and line limit should keep coming from the layout or the caller.

The view has no state handling of its own, so it gets whatever ViewGroup does by default. The default saves this view and then walks into the children, and each child stores its state in a shared SparseArray under its own view id. That is fine for a screen where ids are unique, but it is wrong for a compound view whose children come from one inflated layout.

The children are found by fixed ids, as the hint observer shows with R.id.textInputPlaceholderLayout. Every instance of TextInputPlaceholderView in one hierarchy therefore contributes children with the same ids. When the framework saves the hierarchy, the second instance writes over the entry of the first, and on restore every instance reads the entry that was written last. An EditText saves its text by default, so the visible result is one product text repeated across several fields.

Take two instances on one screen, the first with input "Red cotton shirt" and the second with "Ships in two days". Under the present code the inner edit texts save under one id, so only "Ships in two days" survives. After recreation both fields show "Ships in two days" until the caller assigns something that causes a render.

The second half of the problem is the property itself. The restored text goes straight into the child, and the input delegate never hears of it, so a recreated view holds null in input while text is on screen. The observer renders only if old != new. If the caller now assigns null because there is nothing to show, null equals null, nothing is rendered, and the stale text stays. The same happens when a caller assigns "Red cotton shirt" before the restore, the child is then overwritten with the other text, and the caller assigns "Red cotton shirt" again.

The state belongs to the outer view, because that is where the properties live and where the id is unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container altogether. Then onSaveInstanceState wraps the super state together with input and error, and onRestoreInstanceState assigns them back through the properties. Going through the properties matters, since their observers do the rendering and the stored value and the screen cannot drift apart.

I could instead give the children generated ids after inflation, but every observer looks them up by the fixed resource id, and generated ids would not be stable across recreation anyway. Turning off saving on each child would stop the collision, but it would restore nothing, and a later child added to the layout could bring the collision back. Freezing only the outer view covers all children in one place.

There is one more gain from saving input rather than the child's text. The observer calls ellipsizeAndRenderInputText, so the text in the edit text has probably been shortened already to fit the current width and line limit. Restoring that into a wider landscape field would keep the shortened version. The input property holds the full text, so after rotation it is rendered afresh against the current maxLines.

I save only input and error. Both are content that a caller typically sets at runtime, and a TextInputLayout keeps its error across recreation, so dropping error would lose something that works today for a single instance. Hint, helperText and maxLines are configuration. If the hint were saved and the user switched the device language, the old hint would come back over the freshly inflated translation. A caller that sets one of these three in code sets it again on the new view, and I state that rule next to the property.

The order of restore and assignment needs a decision. A fragment usually fills its views in onViewCreated, and the view state is restored after that. With an ordinary EditText the saved text should win, because it may hold something the user typed. Here onInterceptTouchEvent returns true for every event and the content comes from the caller, so a value assigned already is at least as recent as the saved one. I therefore restore input only if it is still null, and error likewise. With a saved input "Old description" and "New description" assigned before the restore, the field ends up with "New description", whereas today the child is overwritten with the saved text.

The cost of that rule is that an explicit null assigned before the restore looks the same as no assignment, so the saved value comes back. I accept this and document it, because distinguishing the two would need an extra flag in each setter for a rare case. A null assigned after the restore does work now: old is "Red cotton shirt", new is null, the observer fires, and the field is cleared.

The text is a CharSequence and may carry spans, so writing it with writeString would flatten it. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep the spans that the platform can parcel and also handle null. The two fields must be read in the order they are written, input first and then error. If the state handed to onRestoreInstanceState is not a SavedState, I pass it on to super unchanged, so the platform's own type check still applies.

A view without an id saves nothing, which is the normal rule for Android views. Such an instance loses the accidental restore through its children, but that restore is exactly the one that mixes texts up. ProductDetailsFragment looks up its description field through R.id.productDetailsDescriptionInputView, so that instance has an id and takes part. No public member changes its name or signature. It still has to be checked whether any layout includes an instance without an id and relies on its text returning.

Tests should pin down the collision first: two instances with different ids in one parent, different inputs, saveHierarchyState, then restoreHierarchyState into fresh instances, and each must report and show its own text. Further cases are a restored error, a non-null input assigned before the restore that must survive, a null assigned after the restore that must clear the field, and a hint that is not carried over. One test should send the state through a real Parcel with a spanned input and a null error, because an in-memory SparseArray never exercises CREATOR.

@@ -6,15 +6,24 @@
  * inflate the layout before any property is assigned, because every observer looks up the children
  * by id. The input text and maxLines are rendered together, so changing either one re-renders the
  * text against the current line limit.
+ *
+ * The view saves input and error as its own instance state. The inflated children are kept out of
+ * the saved hierarchy, because their ids are the same in every instance of this view and their
+ * states would overwrite each other.
  */
 package com.lorroza.android.commerce.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputEditText
@@ -33,12 +42,17 @@
 
     /**
      * Null is the initial value, so assigning null before any text has been set triggers no
-     * render.
+     * render. The full text is saved with the instance state, not the ellipsized one. If this is
+     * still null when the state is restored, the saved text is assigned.
      */
     var input: CharSequence? by Delegates.observable(null as CharSequence?) { _, old, new ->
         if (old != new) ellipsizeAndRenderInputText()
     }
 
+    /**
+     * Like helperText and maxLines, the hint is configuration and is not saved. It comes from the
+     * layout or the caller again, so a saved hint cannot replace one in a newly chosen language.
+     */
     var hint: CharSequence? by Delegates.observable(null as CharSequence?) { _, old, new ->
         if (old != new) findViewById<TextInputLayout>(R.id.textInputPlaceholderLayout).hint = new
     }
@@ -47,6 +61,9 @@
         if (old != new) configureHelperText(new)
     }
 
+    /**
+     * Saved and restored under the same rule as input.
+     */
     var error: CharSequence? by Delegates.observable(null as CharSequence?) { _, old, new ->
         if (old != new) configureError(new)
     }
@@ -95,6 +112,33 @@
 
     fun setError(@StringRes textResourceId: Int) { error = context.getString(textResourceId) }
 
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), input, error)
+
+    /**
+     * A value assigned before the restore wins over the saved one. The user cannot edit this view,
+     * so the caller's value is never older than the saved text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigning the properties lets their observers render the restored values.
+        if (input == null) input = state.input
+        if (error == null) error = state.error
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Save this view only, without its children.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * Values below one are raised to one.
      */
@@ -127,4 +171,36 @@
         // Intercept all touch events going through this child view in order to disable touch events.
         return true
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val input: CharSequence?
+        val error: CharSequence?
+
+        constructor(superState: Parcelable?, input: CharSequence?, error: CharSequence?) : super(superState) {
+            this.input = input
+            this.error = error
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The order must match writeToParcel.
+            input = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(input, out, flags)
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
